Back handling in the live lineup screen uses the old pattern of overriding both onKeyDown for the back key and onBackPressed. The two paths overlap: when the helper does not consume a back key press, its pending-tab check runs once from onKeyDown and again from onBackPressed. On current Android versions onBackPressed is deprecated, and back gestures are expected to go through the androidx back dispatcher. The screen should handle the system back action in one place, through the supported mechanism, and ask the helper exactly once per press. The home button should behave as it does today.

Right now the activity catches "back" in three places. onKeyDown checks for KEYCODE_BACK and calls handleBack. onBackPressed calls handleBack and only calls super.onBackPressed when that returns false. onOptionsItemSelected does the same for android.R.id.home. handleBack forwards to liveHelper.handlePendingTab(this), so every one of these paths asks the helper whether a pending tab wants to swallow the back action.

The onKeyDown override is the awkward part. Think about what happens on a physical back key press when the helper does not consume it. onKeyDown sees KEYCODE_BACK, calls handleBack, gets false, and falls through to super.onKeyDown. The framework's default onKeyDown for the back key starts tracking the event. On key up it calls onBackPressed, and that calls handleBack a second time. So handlePendingTab runs twice for a single press whenever it answers false. When it answers true, onKeyDown returns true before super starts tracking, onKeyUp never turns the event into onBackPressed, and the helper runs once. The number of calls therefore depends on the helper's answer. That is confusing, and it is fragile if handlePendingTab ever does any work before deciding.

Here are the two cases under the present lines. The helper returns false: back key down gives handlePendingTab call one, key up gives onBackPressed and handlePendingTab call two, and then the activity finishes through super.onBackPressed. The helper returns true: one call, and the press is consumed. With a gesture or any other route that reaches onBackPressed directly, there is one call either way. Under the new lines, both the key and the gesture reach the dispatcher, the callback calls handleBack once, and the activity then either stops or falls through to the default.

The second weakness is that onBackPressed is deprecated on recent platform levels. The supported idiom in androidx is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). The activity already depends on androidx.appcompat: it imports ActionBar and calls getSupportActionBar and getSupportFragmentManager. So the base class is almost certainly an AppCompatActivity and therefore a ComponentActivity, which owns the dispatcher. OnBackPressedCallback lives in androidx.activity, which appcompat already pulls in, so nothing new has to be added to the build.

My plan is one callback, held in a final field and registered in onCreate right after super.onCreate with the activity as lifecycle owner. It is enabled from construction. Its handleOnBackPressed calls handleBack and returns if the helper consumed the action. If not, the callback disables itself, asks the dispatcher to dispatch again, and re-enables itself. That is the usual way to fall through to "whatever would have happened without me". The fall-through reaches any other enabled callbacks, such as the fragment manager's back stack handling, and in the end the activity's own default, which finishes it. That is the same chain super.onBackPressed walks in ComponentActivity today, so the default behaviour does not change.

With the callback in place, both the onBackPressed override and the onKeyDown override go away. The back key then follows the framework default: key down starts tracking, key up calls onBackPressed, and ComponentActivity's onBackPressed hands off to the dispatcher. The helper is asked exactly once per press. The KeyEvent import becomes unused because onKeyDown was its only user, so it goes too, and the OnBackPressedCallback import is added.

I considered keeping onBackPressed and only deleting onKeyDown. That alone fixes the double call. It would still leave the screen on a deprecated hook that the platform increasingly bypasses for predictive back gestures, and the task is to move to the supported idiom. I also considered routing the home button through the dispatcher with getOnBackPressedDispatcher().onBackPressed(). I am not doing that. The home button's fallback today is super.onOptionsItemSelected, which probably does up-navigation or something else in the base class, not finishing the activity. Sending it through the dispatcher would quietly change what happens when the helper declines. So onOptionsItemSelected keeps calling handleBack directly, and I add a short comment explaining why it is not a dispatcher route.

handleBack stays public with the same signature, since something outside may call it. Its doc comment changes to say who calls it now: the back callback and the home button, rather than "callers" in general. The class header comment says the back key, onBackPressed and the home button each call handlePendingTab. That becomes false once the overrides are gone, so it is rewritten to describe the dispatcher callback and the direct home path. The rest of that comment, about onResume and forwarded results, stays as it is.

One thing still has to be checked. If BaseAdActivity overrides onBackPressed without calling super, the dispatcher would never run and the callback would be dead. Since the current override calls super.onBackPressed and expects the default behaviour, the base class probably either does not override it or delegates. That is worth a quick look before relying on it. Similarly, if the base class overrides onKeyDown and does something special for KEYCODE_BACK, that code will now see every back key press, not only those the helper declined. I expect it does not, but it is another point to confirm.

On edge cases: the callback is registered with the activity as LifecycleOwner, so it is only active while the activity is at least started. That matches when back presses can arrive. Toggling setEnabled around the re-dispatch happens synchronously on the main thread, so no other back event can land in between. The callback reaches the outer activity's getOnBackPressedDispatcher because OnBackPressedCallback has no such method, so the call inside the anonymous class resolves to the activity. liveHelper can in theory be null, since handleBack checks it, and in that case handleBack returns false and the press simply falls through, the same as now.

The field initialiser runs before onCreate, but it only creates the callback object. Nothing touches the dispatcher until the addCallback call after super.onCreate, when the ComponentActivity machinery is set up. Declaring the callback as a field rather than a local in onCreate keeps it reachable for the activity's lifetime, and it makes the intent visible next to liveHelper, which it depends on.

For tests, I would pin down the following with a Robolectric-style activity test and a stub ComunioTab whose handlePendingTab counts its calls and returns a configurable value. With the stub returning true, a back key down/up pair and a direct getOnBackPressedDispatcher().onBackPressed() should each cause exactly one call and leave the activity not finishing. With the stub returning false, the same inputs should cause exactly one call each and end with isFinishing() true. Selecting android.R.id.home should still call the helper once and, when it declines, still reach super.onOptionsItemSelected.

Nothing visible to callers changes. The launch path used elsewhere, an Intent aimed at ActivityLiveLineup.class, is untouched. The public handleBack method keeps its signature and meaning. onActivityResult, onDialogResult, onResume and the action bar setup are not touched. The behaviour differences anyone could notice are that the helper is no longer asked twice for one unconsumed back key press, and that it is asked on key up rather than on key down.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LineupFragment in live mode, with a MatchTab(true) helper acting as both the fragment's
- * factory and its data source. The back key, onBackPressed and the home button each first call
- * liveHelper.handlePendingTab and fall through to default handling only when it returns false.
+ * factory and its data source. The system back action (key, gesture or a dispatcher call) is
+ * routed through a callback on the OnBackPressedDispatcher, and the home button calls handleBack
+ * directly; both first call liveHelper.handlePendingTab and fall through to default handling only
+ * when it returns false.
  * onResume asks the helper to refresh, calls onDataReady itself when no refresh started and
  * nothing is loading, then tells the fragment to retry. Activity results and "lineup changed"
  * dialog results are forwarded to the helper.
@@ -13,11 +15,11 @@
 import app.ui.BaseAdActivity;
 import app.ui.BaseAdActivity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,8 +29,23 @@
 	ComunioTab liveHelper = new MatchTab(true);
 	
 	/**
-	 * Returns true when the helper consumed the back action, which callers use to suppress the
-	 * default behaviour.
+	 * Routes every system back action through the helper first. When the helper does not consume
+	 * it, the callback steps aside for one dispatch so the default handling runs exactly once.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			if(handleBack())
+				return;
+			setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
+			setEnabled(true);
+		}
+	};
+	
+	/**
+	 * Returns true when the helper consumed the back action. The back callback and the home button
+	 * use this to suppress the default behaviour.
 	 */
 	public boolean handleBack()
 	{	
@@ -65,15 +82,12 @@
   	}
 
 	@Override
-	public void onBackPressed() {
-		if(!handleBack())
-			super.onBackPressed();
-	}
-	
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		adsEnabled = false;
 		super.onCreate(savedInstanceState);
+		// Back key presses and gestures both arrive here via the dispatcher, so the helper is
+		// asked exactly once per back action.
+		getOnBackPressedDispatcher().addCallback(this, backCallback);
 		setContentView(R.layout.activity_live_lineup);
 		if (lineupFragment == null) {
 			// The fragment is created by the helper for index 0 and gets the helper as its data
@@ -94,17 +108,10 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(handleBack())
-				return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// The home button is not a system back action: it asks the helper directly and otherwise
+		// keeps the base class's own handling instead of going through the back dispatcher.
 		if (id == android.R.id.home)
 			if(handleBack())
 				return true;
